In the refine dialog, a single-choice row can show its title with no value beside it. This happens for a category at "Root" and for a sort_order of "PropertyPackage" when the base class's context is null at bind time. Other values still appear, so the user sees an empty row exactly where "all categories" or "featured first" should stand.

A bound row should always show the localized text for these two cases. The wording, the text for every other value, and what a tap opens should all stay as they are.

The value text in bindView has three outcomes. A parameter named "category" whose valueFormatted is "Root" gets the category_all_categories string, a "sort_order" whose value is "PropertyPackage" gets the featured_first string, and everything else gets valueFormatted directly. The first two go through context?.getString, and context there is the one held by the base class. The comment beside the call already admits the consequence: a null context leaves the value text null.

A null assigned to a TextView's text shows as empty text, so the row looks as if no value were set. Nothing fails loudly, because the safe call turns a missing context into a missing label. The failure also affects only the two special cases. The third branch needs no resources, so a row with an ordinary value is correct in the same dialog at the same moment. That makes the gap confusing, because the two blank values are the ones that mean "everything" and "the featured order".

The base class's context is the wrong dependency for this job. When bindView runs, it has just been handed the view it must fill, and a view always has a non-null context. That context can resolve the two string resources without help from the dialog. The tap handler in the same method already relies on view.context when it shows the single-select dialog, so using it for the label follows what the class does elsewhere.

I considered keeping the safe call and falling back to parameter.valueFormatted when it yields null. That would fill the row, but with the raw word "Root" for a category, which is the internal text the special case exists to hide. Trying the base context first and view.context second would also work, but it keeps two sources for one string and gives no benefit I can see. Using view.context alone is simpler and removes the null case completely. The one thing to check is language: if a screen overrides its locale, the row has to be inflated with that screen's context. It probably is, since the row belongs to that dialog's layout.

I am moving the choice of text into a private function, valueTextFor, which takes the Context to use as an argument. The parameter type is non-null, so the safe call disappears and neither localized branch can produce null. The return type is CharSequence?, because the last branch passes valueFormatted through as it is and I do not want to promise more about it than today's code does. The order and the conditions of the branches stay the same, including the fact that the category case compares valueFormatted while the sort_order case compares value.

With the choice of text in its own function, the name "category" is needed both there and in the tap handler. I put it in a private constant, so that the label and the tap cannot come to disagree about which parameter is the category. The other three literals that valueTextFor compares against sit beside it with the same spellings. The header comment also needs a sentence saying where the two strings come from, and the old remark about the null context goes, because it would no longer be true.

Take a category parameter with valueFormatted "Root" and a null base context. Today context?.getString gives null and valueTextView is empty; afterwards valueTextFor(view.context) returns the category_all_categories string. With a non-null base context both versions resolve the same resource. For a sort_order whose value is something else, say "PriceAsc", with valueFormatted "Lowest price", both versions show "Lowest price" whatever the base context is.

The tap side needs no change in behaviour. It still does nothing when refineDialog.fragmentActivity or its fragment manager is missing, and that is reasonable, because a chooser cannot open without a fragment manager. A label has no such need, which is why the two should not share the same weakness. RefineDialog constructs this class, and neither the constructor nor the signature of bindView changes, so that call keeps compiling as it is.

A test should bind a row while the base context is null and check that the "Root" category shows the category_all_categories string and that the "PropertyPackage" sort order shows featured_first. It should repeat both with a context present, to pin the wording. Two near misses are also worth a case each: a category with another valueFormatted, and a parameter with a different name whose valueFormatted happens to be "Root". Both must show valueFormatted unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice parameter as a push row and opens the matching chooser when tapped. The
  * value text shows localized strings for two cases: a category at "Root" shows all categories, and
- * a sort_order of "PropertyPackage" shows featured first. Any other case shows valueFormatted. A
- * category tap pushes a category dialog into the bottom sheet, and any other parameter opens a
- * single-select fragment in a filter dialog.
+ * a sort_order of "PropertyPackage" shows featured first. Both strings come from the row view's
+ * context, so they do not depend on the base class's context. Any other case shows
+ * valueFormatted. A category tap pushes a category dialog into the bottom sheet, and any other
+ * parameter opens a single-select fragment in a filter dialog.
  */
 package refine.cell
 
+import android.content.Context
 import android.view.View
 import androidx.annotation.LayoutRes
 import nz.co.fenrevel.categorymanager.api.CategoryManager
@@ -34,20 +36,11 @@
     override fun bindView(view: View) {
         CellDialogTextBinding.bind(view).run {
             titleTextView.text = parameter.displayName
-            valueTextView.text =
-                if (parameter.name == "category" && parameter.valueFormatted == "Root") {
-                    // Uses the base class's context, and a null context leaves the value text
-                    // null.
-                    context?.getString(R.string.category_all_categories)
-                } else if (parameter.name == "sort_order" && parameter.value == "PropertyPackage") {
-                    context?.getString(R.string.featured_first)
-                } else {
-                    parameter.valueFormatted
-                }
+            valueTextView.text = valueTextFor(view.context)
             root.setOnClickListener {
                 // A tap is ignored when the dialog has no fragment activity or fragment manager.
                 refineDialog.fragmentActivity?.supportFragmentManager?.let { fragmentManager ->
-                    if (parameter.name == "category") {
+                    if (parameter.name == CATEGORY_PARAMETER) {
                         // The category chooser opens only when a lifecycle is found for the
                         // dialog's activity, and it starts from the current value as the category
                         // id.
@@ -74,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the parameter's current value. The localized strings are read from
+     * [rowContext], the context of the row being bound, which is never null.
+     */
+    private fun valueTextFor(rowContext: Context): CharSequence? =
+        when {
+            parameter.name == CATEGORY_PARAMETER && parameter.valueFormatted == ROOT_CATEGORY ->
+                rowContext.getString(R.string.category_all_categories)
+            parameter.name == SORT_ORDER_PARAMETER && parameter.value == FEATURED_FIRST_SORT ->
+                rowContext.getString(R.string.featured_first)
+            else -> parameter.valueFormatted
+        }
+
+    private companion object {
+        const val CATEGORY_PARAMETER = "category"
+        const val SORT_ORDER_PARAMETER = "sort_order"
+
+        // Compared with valueFormatted, unlike the sort order below.
+        const val ROOT_CATEGORY = "Root"
+
+        // Compared with value.
+        const val FEATURED_FIRST_SORT = "PropertyPackage"
+    }
 }
